The GET and JSON POST helpers cannot take query parameters. A caller has to glue them onto the URL by hand, like the fixed "?type=android" in the version check, and nothing escapes the values. A value with a space, "&", "=" or non-ASCII text then builds a broken or misread query. Only the form POST takes a map today. Callers should be able to pass a map of query parameters to GET and JSON POST requests, have each name and value encoded, and keep any query the URL already has. Existing calls must behave exactly as they do now.

The manager has three request methods, and all three hand a built Request to the private enqueue. getAsynRequireJson passes its url string straight into Request.Builder.url, and its comment says so plainly: the URL must already carry any query string, and no parameters are added. postAsynRequireJson does the same with the url and sends the JSON string as the body. Only postAsynRequireMap takes a map, and it turns that map into a form body, not a query. So a caller who needs to add values to the address, for a GET or for a JSON POST whose server reads some parameters from the query, must concatenate strings.

That concatenation is the weak spot. I know of one caller that builds a GET URL ending in "/app/version.jsp?type=android", and another that passes a url it has already assembled. A literal like that is harmless. But once a value comes from user input or from a device field, say a search word with a space or an "&", the hand-built string either fails to parse or gives the server a different set of parameters than intended. The caller would have to remember to encode every value, and the form method shows the file's own habit: take a map and let OkHttp do the encoding.

The fix is to offer map-taking forms of the two methods that lack one. I will add a three-argument getAsynRequireJson(url, query, callBack) and a four-argument postAsynRequireJson(url, query, json, callBack). Both build the final address with a private helper, withQuery. It parses the string with HttpUrl.get, opens newBuilder, calls addQueryParameter for each entry and returns the built HttpUrl, which Request.Builder.url accepts directly. HttpUrl comes from okhttp3, which the file already depends on, so the only new import is okhttp3.HttpUrl.

I considered changing the existing two- and three-argument methods to delegate to the new ones with a null map. Request.Builder.url(String) parses through HttpUrl anyway, so for http and https addresses the outcome would be identical. But url(String) also rewrites ws: and wss: schemes, which HttpUrl.get rejects. I would rather not route every current caller through a different parse for no gain. The old methods therefore stay exactly as they are, and only the comment on the GET one is reworded, so it still holds true and points to the new overload. The header comment at the top of the file also describes the three operations, so it gains a sentence about the optional query map.

I also considered adding query support to the form POST. That method already sends its map as the body, and a second map next to the existing params and headers maps would be easy to confuse at the call site. Nothing that calls it today needs one, so I leave it alone and keep the change to the two methods that have no way to carry parameters.

Null handling should mirror the form body so the file stays consistent. A null map leaves the URL untouched. A null value is sent as an empty string, just as postAsynRequireMap does with entry.getValue() == null ? "" : entry.getValue(). A null key still fails, as it does in FormBody.Builder.add, because addQueryParameter refuses a null name; I see no sensible query name to substitute. Entries are added in the map's iteration order after whatever query the URL already has. Nothing is replaced, so passing a key the URL already contains yields the parameter twice. That matches what appending means, and the comment says "after any parameters the URL already has".

An invalid URL makes HttpUrl.get throw IllegalArgumentException on the calling thread, before anything is enqueued. That is the same thing Request.Builder.url(String) does for the existing methods, so no failure starts arriving through requestFailure where it did not before. The asynchronous path is untouched: enqueue still posts requestSuccess or requestFailure to the main thread, and non-2xx replies still come back as an IOException such as "HTTP 500".

Here is a concrete case. Today a caller wanting a GET with type "android" and a note "1.2 beta" would write ".../app/version.jsp?type=android&note=1.2 beta", with a bare space in the query. With the new GET overload, the caller passes ".../app/version.jsp?type=android" and a map holding note → "1.2 beta", and the request goes out as ".../app/version.jsp?type=android&note=1.2%20beta". Similarly, a map entry q → "a&b=c" is sent as "q=a%26b%3Dc", so the server sees one parameter q rather than q=a plus a stray b=c. For the JSON POST overload, url ".../api/route/getJxq", a map page → "2" and body "{}" produce a POST to ".../api/route/getJxq?page=2" with the same JSON body and content type as the three-argument form.

Existing callers keep working unchanged. Every current call uses the two-argument GET, the three-argument JSON POST or the form POST. The new overloads differ in arity, so no call becomes ambiguous, not even one passing null literals. The class keeps its name, getInstance, and all public signatures it had. No request that an existing caller sends today changes in URL, body, headers or timeouts.

A test should pin down several things with a mock server. The three-argument GET with a null or empty map hits exactly the given URL. A map with spaces, "&", "=" and a non-ASCII value arrives decoded back to the same values on the server side. An existing query string survives, with the new parameters after it. A null value arrives as an empty parameter. The JSON POST overload sends both the query and the unchanged JSON body with the application/json content type. A malformed URL passed to either overload should throw IllegalArgumentException synchronously, and no callback should run.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET, JSON POST and form POST requests through one shared OkHttpClient with
  * 15-second timeouts. All three call enqueue, which runs the call on OkHttp's threads and posts to
  * the main thread either requestSuccess with the body text or requestFailure, so callers may touch
- * views in the callbacks.
+ * views in the callbacks. GET and JSON POST also accept an optional map of query parameters,
+ * which are encoded and appended after any query string the URL already carries.
  */
 package cn.com.evronia.baidudb;
 
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,14 +53,34 @@
     }
 
     /**
-     * The URL must already carry any query string; no parameters are added.
+     * The URL is sent as given, so any query string must already be part of it; use the overload
+     * taking a map to have parameters encoded and appended.
      */
     public void getAsynRequireJson(String url, WhpDataCallBack callBack) {
         enqueue(new Request.Builder().url(url).get().build(), callBack);
     }
 
+    /**
+     * Like the two-argument form, but appends each entry of query after any parameters the URL
+     * already has, encoding names and values. A null map sends the URL unchanged and null values
+     * are sent as empty strings. A malformed URL throws IllegalArgumentException here, before any
+     * request is made.
+     */
+    public void getAsynRequireJson(String url, Map<String, String> query, WhpDataCallBack callBack) {
+        enqueue(new Request.Builder().url(withQuery(url, query)).get().build(), callBack);
+    }
+
     public void postAsynRequireJson(String url, String json, WhpDataCallBack callBack) {
         enqueue(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build(), callBack);
+    }
+
+    /**
+     * Posts json as the body, like the three-argument form, to the URL with the entries of query
+     * encoded and appended after any parameters it already has. Nulls are treated as in the GET
+     * overload.
+     */
+    public void postAsynRequireJson(String url, Map<String, String> query, String json, WhpDataCallBack callBack) {
+        enqueue(new Request.Builder().url(withQuery(url, query)).post(RequestBody.create(json, JSON)).build(), callBack);
     }
 
     /**
@@ -79,6 +101,21 @@
             }
         }
         enqueue(builder.build(), callBack);
+    }
+
+    /**
+     * Parses url and adds each entry as an encoded query parameter, in the map's iteration order,
+     * after those already present; existing parameters are kept, not replaced. Null values become
+     * empty strings, as in the form body.
+     */
+    private static HttpUrl withQuery(String url, Map<String, String> query) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     private void enqueue(final Request request, final WhpDataCallBack callBack) {
